Several statement binders pack up to five bind calls onto one line, joined by semicolons, and the longer constructors run up to four properties together on a line. For the insert binders, the constructor order and the bind positions differ or skip a value, so checking which value lands at which position means picking through dense lines. Lay these classes out so that every bound position and every value in the longer constructors can be read at a glance. Constructor signatures, bound positions and bound values must stay exactly as they are.

The job of these classes is a mapping: a constructor takes some values, and invoke puts each at a fixed position of a prepared statement. Correctness rests entirely on that mapping being right, and the present layout hides it. In UserInfoInsertBinder one line carries five bindString calls separated by semicolons, and the next carries two bindLong calls. The position numbers sit in the middle of the text instead of forming a column that I can scan.

The constructors add to the trouble. LiveStreamInsertBinder takes startTime and viewerCount first, yet binds them at 3 and 6. UserInfoInsertBinder takes createdAt and updatedAt first and binds them at 5 and 6. To check either class I have to hold a wrapped parameter list in my head and match it against a wrapped run of calls. Neither wrap point means anything; the lines simply break where they get long.

Semicolon-joined statements are also an awkward idiom in Kotlin, where the newline is the normal separator. There is a practical cost beyond taste: if a column is added or one position changes, the whole packed line shows as modified in review, and the reader must find the one number that moved. With a call per line, a change to one position touches one line. A breakpoint or a stack trace line also points at one bind call and not at several.

So I want one bind call per line in the five binders that join calls with semicolons, and one property per line in the three constructors that already wrap. FutureStreamDeleteBinder and FollowedAtBinder declare their few parameters on the class line, which still reads well, so only their bodies need to change. Trailing commas are already used in the wrapped constructors, so the longer lists keep that style.

I consider reordering the constructor parameters to match the bind order, since the mismatch is what makes the code hard to check. That is the wrong trade. The callers are Java classes that pass arguments by position: the live stream action passes the date and the viewer count first, and the user info action passes the created and updated times first. In LiveStreamInsertBinder the two leading values are both longs, so swapping just those would still compile and would quietly put the viewer count where the start time belongs. The signatures have to stay put.

I also think about hiding the positions, for example by looping over a list of values and counting up. That would mix strings, longs and nulls and need a type check to pick between bindString and bindLong, and it would remove the explicit numbers, which are the useful part here. Wrapping the calls in a scope function would drop the repeated p1 but would add a nesting level without making the mapping any clearer. Renaming p1 is tempting too, but that name probably follows the parameter of the function type being implemented, and a different one may draw a compiler warning, so I leave it.

A concrete case shows that nothing moves. Take a LiveStreamInsertBinder built with 1000, 25, "s1", "Chess", "u7", null and "en". Today it binds "s1" at 0, "Chess" at 1, "u7" at 2, 1000 at 3, null at 4, "en" at 5 and 25 at 6. Afterwards the same seven calls run in the same order with the same values. Likewise a FollowedAtBinder built with 1700 and "u1" binds 1700 at 0 and "u1" at 1 both before and after.

The place where a slip is easiest is PastStreamInsertBinder. Position 5 is bound to a literal null and streamId goes to 6, so the call for 5 uses no constructor value and could look like a leftover once it stands alone. It must stay, because otherwise that parameter would no longer be bound explicitly. The comment above the class already explains it, and it remains true, as do the comments on the other binders about their argument order.

No behaviour changes, so no existing test should need adjusting. If I want a guard, a recording SqlPreparedStatement that stores each index and value would do, with distinct numbers for every long so that a swap cannot pass unnoticed. It should pin startTime at 3 and viewerCount at 6 for a live stream, the null at 5 for a past stream, and startMin, startMax and endMin at 0, 1 and 2 for the future stream delete.

@@ -16,23 +16,42 @@
  * null at 4.
  */
 class LiveStreamInsertBinder(
-    private val startTime: Long, private val viewerCount: Long, private val id: String, private val title: String,
-    private val userId: String, private val categoryId: String?, private val tags: String,
+    private val startTime: Long,
+    private val viewerCount: Long,
+    private val id: String,
+    private val title: String,
+    private val userId: String,
+    private val categoryId: String?,
+    private val tags: String,
 ) : Binder() {
     override fun invoke(p1: SqlPreparedStatement) {
-        p1.bindString(0, id); p1.bindString(1, title); p1.bindString(2, userId); p1.bindLong(3, startTime)
-        p1.bindString(4, categoryId); p1.bindString(5, tags); p1.bindLong(6, viewerCount)
+        p1.bindString(0, id)
+        p1.bindString(1, title)
+        p1.bindString(2, userId)
+        p1.bindLong(3, startTime)
+        p1.bindString(4, categoryId)
+        p1.bindString(5, tags)
+        p1.bindLong(6, viewerCount)
     }
 }
 
 /** A video has no category, so category_id (5) is bound to null and the stream id goes to 6. */
 class PastStreamInsertBinder(
-    private val id: String, private val title: String, private val userId: String,
-    private val startTime: Long, private val endTime: Long, private val streamId: String?,
+    private val id: String,
+    private val title: String,
+    private val userId: String,
+    private val startTime: Long,
+    private val endTime: Long,
+    private val streamId: String?,
 ) : Binder() {
     override fun invoke(p1: SqlPreparedStatement) {
-        p1.bindString(0, id); p1.bindString(1, title); p1.bindString(2, userId); p1.bindLong(3, startTime); p1.bindLong(4, endTime)
-        p1.bindString(5, null); p1.bindString(6, streamId)
+        p1.bindString(0, id)
+        p1.bindString(1, title)
+        p1.bindString(2, userId)
+        p1.bindLong(3, startTime)
+        p1.bindLong(4, endTime)
+        p1.bindString(5, null)
+        p1.bindString(6, streamId)
     }
 }
 
@@ -46,7 +65,9 @@
  */
 class FutureStreamDeleteBinder(private val startMin: Long, private val startMax: Long, private val endMin: Long) : Binder() {
     override fun invoke(p1: SqlPreparedStatement) {
-        p1.bindLong(0, startMin); p1.bindLong(1, startMax); p1.bindLong(2, endMin)
+        p1.bindLong(0, startMin)
+        p1.bindLong(1, startMax)
+        p1.bindLong(2, endMin)
     }
 }
 
@@ -54,12 +75,22 @@
  * Both timestamps come first here but are bound last, createdAt at 5 and updatedAt at 6.
  */
 class UserInfoInsertBinder(
-    private val createdAt: Long, private val updatedAt: Long, private val id: String, private val login: String,
-    private val displayName: String, private val profileImageUrl: String, private val description: String,
+    private val createdAt: Long,
+    private val updatedAt: Long,
+    private val id: String,
+    private val login: String,
+    private val displayName: String,
+    private val profileImageUrl: String,
+    private val description: String,
 ) : Binder() {
     override fun invoke(p1: SqlPreparedStatement) {
-        p1.bindString(0, id); p1.bindString(1, login); p1.bindString(2, displayName); p1.bindString(3, profileImageUrl); p1.bindString(4, description)
-        p1.bindLong(5, createdAt); p1.bindLong(6, updatedAt)
+        p1.bindString(0, id)
+        p1.bindString(1, login)
+        p1.bindString(2, displayName)
+        p1.bindString(3, profileImageUrl)
+        p1.bindString(4, description)
+        p1.bindLong(5, createdAt)
+        p1.bindLong(6, updatedAt)
     }
 }
 
@@ -68,7 +99,8 @@
  */
 class FollowedAtBinder(private val followedAt: Long, private val userId: String) : Binder() {
     override fun invoke(p1: SqlPreparedStatement) {
-        p1.bindLong(0, followedAt); p1.bindString(1, userId)
+        p1.bindLong(0, followedAt)
+        p1.bindString(1, userId)
     }
 }
 
